When opening a temporary window fails, the screen keeps showing the picked time as if it were granted, and when all eleven setting ids are taken the request carries on with an invalid id. Both cases should report the opening failure, show zero time and send nothing unusable.

Two failures on the way to opening a window are handled badly. When onSettingResult gets a failure and temporaryPlanning.isOpen is true, it only shows the opening-failed message. The picked duration has probably already been written to the time view, so it stays there although no countdown was started. In the id search, a full range ends with id set to -1 and the code simply carries on. That value then probably becomes the planning's setting id and goes out to the device; how the handler treats it still has to be checked, but it is no id from 1 to 11.

I want both cases to end the same way, so one small method shows the existing failure message and resets the display through showRemainingTime with DEFAULT_ZERO. Reusing that message avoids a new string resource, though it does not say that the slots are full. Replacing an existing entry would free an id, but it would silently discard a setting the user stored, so stopping is the safer choice.

In the full case I also set temporaryPlanning back to null before returning. Otherwise a later pick could find a planning that never got an id and skip the search. A failed closing must not clear the time, because the window is presumably still running; that branch keeps its own message and nothing else. The click listener offers closing instead of the picker while countingDown or temporaryActive is set, so a failed opening normally has no live countdown to disturb.

With ids 1 to 11 all taken, the loop leaves id at 12 and the present lines turn it into -1; the new lines show the failure and 00:00:00 and return. With 1, 2 and 4 taken, id is 3 either way. After a pick of 01 and 30 that the device refuses, the view probably stays at 01:30:00 today and returns to 00:00:00 afterwards. Tests should pin down both failures, that a full range sends nothing, and that a failed closing leaves the time alone.

@@ -233,11 +233,21 @@
 
             // On failure, the message depends on whether opening or closing was requested.
             if (temporaryPlanning.isOpen) {
-                showMsg(R.string.ai_game_restriction_temporary_state_on_failed);
+                showOpenFailed();
             } else {
                 showMsg(R.string.ai_game_restriction_temporary_state_off_failed);
             }
         }
+    }
+
+    /**
+     * 打开临时可用失败: 提示用户，并将显示的时间清零
+     */
+    private void showOpenFailed() {
+
+        // No window was opened, so the picked time must not stay on screen as if it were granted.
+        showRemainingTime(DEFAULT_ZERO);
+        showMsg(R.string.ai_game_restriction_temporary_state_on_failed);
     }
 
     @Override
@@ -359,8 +369,8 @@
                 for (int i = 0; i < gameSettings.size(); i++) {
                     set.add(gameSettings.get(i).getGameSettingId());
                 }
-                // Same search as in edit mode: the lowest unused id from 1 to 11, or -1 when all
-                // are taken.
+                // Same search as in edit mode: the lowest unused id from 1 to 11. When all are
+                // taken, the opening fails here and nothing is sent.
                 for (id = 1; id <= 11; id++) {
                     if (set.add(id)) {
                         break;
@@ -368,7 +378,10 @@
                 }
                 //1~11 都已被占用
                 if (id > 11) {
-                    id = -1;
+                    // Dropped so that the next pick searches for a free id again.
+                    temporaryPlanning = null;
+                    showOpenFailed();
+                    return;
                 }
             } else {
                 id = 1;
